The task button info object cannot read back the shape it is itself written in. It is serialized as "taskbuttonlist" with "statuskey" and repeated "statusstruct" elements, but when filled from a map it only looks for a top-level "statusstructlist", so a map in the written shape silently yields no buttons. A lone status entry given as a map instead of a list fails with a ClassCastException.

Filling from a map should also accept the written shape, with or without the root, and a single entry under either name. Maps that work today must give the same result, and "statusstructlist" wins if both names carry entries.

The class has two vocabularies for the same data. On the way out, the annotations name the root "taskbuttonlist", the key "statuskey" and each entry "statusstruct". On the way in, setAttributes asks the map for "statuskey" and for "statusstructlist". Only the key has the same name in both directions, so a map built from the object's own output is not one it can be filled from.

The failure is quiet, which makes it worse than an exception. If the outer map has only "taskbuttonlist", the lookup of "statuskey" gives null and key becomes null. The lookup of "statusstructlist" also gives null, so the guard on list skips the rebuild and buttonlist stays as it was. On a fresh object that means no list at all. TaskListDataProvider tests getButtonlist() for null before it loops over the buttons, so an object in that state probably just passes as one with nothing to offer.

The second gap is the lone entry. Repeated elements are an awkward shape for map-based readers: two "statusstruct" elements naturally become a list, while one often becomes a plain map. The present line casts whatever it finds to List, so a Map under "statusstructlist" throws ClassCastException. By then key has already been assigned, which leaves the object half filled.

Take a first input: an outer map whose "taskbuttonlist" is a map with "statuskey" set to "ishandled" and "statusstruct" set to a list of two entry maps. Today a new object ends up with key null and buttonlist null. With the new lookup, the inner map is chosen as the source, key becomes "ishandled", and the two entry maps go on to the conversion that already follows, giving two buttons.

Take a second input: "statuskey" set to "submit" and "statusstructlist" set to one entry map rather than a list. Today key becomes "submit" and the cast to List then throws. With the new code the single map is wrapped in a one-element list, so key is "submit" and buttonlist has one button. The same happens if that map sits under "statusstruct".

I split the work into two questions, each with its own small private method. findSource decides which map holds the data, and findEntries decides which value in it holds the entries and in what form. setAttributes keeps its sequence: take the key, take the list, and rebuild only when there is a list. The conversion of entries does not need to know which shape they came from, because findEntries always hands it a List or null.

The obvious alternative is to rename one side so that input and output agree. Writing "statusstructlist" would change what receivers of the serialized form get, and reading only "statusstruct" would break every map that relies on "statusstructlist" today. Neither is acceptable for a naming tidy-up. Accepting the second name on input costs one extra lookup and leaves the output alone.

Precedence needs care so that no working map changes meaning. The root is only unwrapped when the outer map contains none of "statuskey", "statusstructlist" and "statusstruct". A map that already carries "statuskey" at the top is therefore read at the top, even if it also happens to have a "taskbuttonlist" value. I use containsKey for this rather than a null test, so an explicit null key at the top still counts as the direct shape.

For the entries, "statusstructlist" is tried first and "statusstruct" only when the first gives null. An empty list under "statusstructlist" is not null, so it still produces an empty buttonlist and does not fall through to the other name. That matters because an empty list is a real answer, whereas an absent one keeps the previous list. I keep that rule, and the comment beside it now speaks of both names.

Some inputs should stay rejected or ignored as they are. A non-String "statuskey" still throws ClassCastException through the same cast. A value under either entry name that is neither a Map nor a List also fails on the cast to List, before buttonlist is replaced. A "taskbuttonlist" value that is not a Map is not unwrapped, so the outer map is read and yields nothing, just as now. Guessing at those values would hide mistakes in the caller's data.

The four names deserve constants, since "statuskey" and "statusstruct" are now used both by the annotations and by the lookup. If they drift apart, reading the written shape breaks again without any compile error. String constants with literal values are allowed in annotation arguments, so the serialized names are exactly the same strings. The class-level annotations keep their literal root name, because a private constant is awkward to reference from outside the class body. The constants are private and static, so they are not part of the object's data.

Callers that build the object by hand are unaffected. VOAdapter creates one with the constructor and calls setButtonlist, which does not go through the map lookup at all. The signature of setAttributes does not change either, and the map passed in is only read. The wrapped single entry uses Collections.singletonList, which is immutable, but that list only supplies entries; buttonlist itself is still a fresh ArrayList.

One thing remains to be checked: whether TaskButtonVO.setAttributes accepts an entry's fields under the names in which that class is serialized. If its own input and output names differ, the entries would be found and counted correctly but some of their fields could stay empty. That would belong in TaskButtonVO, since this class passes entry maps on untouched and should not translate fields it does not own.

Tests should pin the accepted shapes with the same two entries: the flat "statusstructlist" map, the flat "statusstruct" map, and the map wrapped in "taskbuttonlist". All three should give the same key and a list of two. A lone entry map should give a list of one under each name. Beyond that, I would pin the precedence cases: both entry names present, an empty "statusstructlist" next to a filled "statusstruct", and a top-level "statuskey" next to a root. A final case should fill an object twice, the second time without entries, and confirm that the earlier list remains.

@@ -1,12 +1,14 @@
 /*
  * Collects a status key and a list of status entries from a map, serialized as "taskbuttonlist"
- * with a "statuskey" element and repeated "statusstruct" elements. setAttributes turns each map in
- * the "statusstructlist" input list into a TaskButtonVO. An isnull flag is tracked as in the
- * sibling classes, but isNull returns a constant and does not read it.
+ * with a "statuskey" element and repeated "statusstruct" elements. setAttributes turns each status
+ * entry of the input map into a TaskButtonVO; it reads the entries from "statusstructlist" and also
+ * accepts the serialized shape, with or without the "taskbuttonlist" root. An isnull flag is
+ * tracked as in the sibling classes, but isNull returns a constant and does not read it.
  */
 package nc.vo.wa.component.taskcenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +34,23 @@
 @XStreamAlias("taskbuttonlist")
 public class TaskButtonInfoVO extends ValueObject implements IMapToVO {
 
+  // Root name of the serialized form; must match the class annotations above.
+  private static final String ROOT_NAME = "taskbuttonlist";
+
+  // Names used both in the serialized form and in the maps read by setAttributes.
+  private static final String KEY_NAME = "statuskey";
+  private static final String ENTRY_NAME = "statusstruct";
+
+  // Name of the entry list in input maps only; it is never serialized.
+  private static final String ENTRY_LIST_NAME = "statusstructlist";
+
   // The field is named key, but both serializers write it as "statuskey".
-  @JsonProperty("statuskey")
-  @XStreamAlias("statuskey")
+  @JsonProperty(KEY_NAME)
+  @XStreamAlias(KEY_NAME)
   private String key;
 
-  @JsonProperty("statusstruct")
-  @XStreamImplicit(itemFieldName = "statusstruct")
+  @JsonProperty(ENTRY_NAME)
+  @XStreamImplicit(itemFieldName = ENTRY_NAME)
   private List<TaskButtonVO> buttonlist;
 
   @JsonIgnore
@@ -73,17 +85,28 @@
     return false;
   }
 
+  /**
+   * Fills this object from a map in one of these shapes:
+   * <ul>
+   * <li>"statuskey" and "statusstructlist" at the top level,</li>
+   * <li>"statuskey" and "statusstruct" at the top level,</li>
+   * <li>either of these inside a map stored under "taskbuttonlist".</li>
+   * </ul>
+   * The entries may be a list of maps or, for a single entry, the map itself.
+   */
+
   @JsonIgnore
   @Override
   public void setAttributes(Map mapvalue) {
     if (mapvalue != null) {
+      Map source = findSource(mapvalue);
+
       // Assigned directly; an absent key sets the field to null, and a non-String value throws
       // ClassCastException.
-      key = (String) mapvalue.get("statuskey");
+      key = (String) source.get(KEY_NAME);
 
-      // The input key is "statusstructlist", while the output elements are named "statusstruct";
-      // when the key is absent, the previous list is kept.
-      List list = (List) mapvalue.get("statusstructlist");
+      // When there are no entries under either input name, the previous list is kept.
+      List list = findEntries(source);
       if (list != null) {
         buttonlist = new ArrayList();
 
@@ -108,6 +131,42 @@
   @Override
   public Map getAttributesMap() {
     return null;
+  }
+
+  /**
+   * Returns the map that holds the status key and the entries. The root is unwrapped only when the
+   * given map has none of the known names itself, so names at the top level always win.
+   */
+  private static Map findSource(Map mapvalue) {
+    boolean direct = mapvalue.containsKey(KEY_NAME) || mapvalue.containsKey(ENTRY_LIST_NAME)
+        || mapvalue.containsKey(ENTRY_NAME);
+    if (direct) {
+      return mapvalue;
+    }
+
+    Object root = mapvalue.get(ROOT_NAME);
+    if (root instanceof Map) {
+      return (Map) root;
+    }
+    return mapvalue;
+  }
+
+  /**
+   * Returns the status entries as a list, or null when there are none under either name.
+   * "statusstructlist" is preferred, even when it is empty. Any value other than a map or a list
+   * throws ClassCastException.
+   */
+  private static List findEntries(Map source) {
+    Object entries = source.get(ENTRY_LIST_NAME);
+    if (entries == null) {
+      entries = source.get(ENTRY_NAME);
+    }
+
+    // A single entry may come as the bare map instead of a list with one element.
+    if (entries instanceof Map) {
+      return Collections.singletonList(entries);
+    }
+    return (List) entries;
   }
 
   @JsonIgnore
